The download service repeats itself in ways that make it harder to change safely. The Android 8.0 check is made again while building a notification that is only ever needed on 8.0 and above, each outcome of the download spells out the same log-and-stop ending, and overrides that do nothing sit between the ones that matter. Please tidy this up so that the foreground setup, the end of a download attempt and the meaningful callbacks can each be read in one place. Behaviour must stay exactly as it is: same notification, same log texts, same stopping rules, including for a cancelled request.

The service does two jobs, putting itself in the foreground and running one download, and both are written with more repetition than they need. Nothing here gives a wrong result today. The cost falls on whoever changes it next: the same decision stands in several places, and a reader has to work out whether the copies are meant to differ before touching any of them. I want each decision to stand once, without any visible difference in how the service behaves.

The clearest case is the version check. onStartCommand tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls getNotification only inside that branch. getNotification is private and that is its one call, yet it makes the same test again before setChannelId. The second test can never be false when it runs. It suggests that a notification without a channel is a supported case here, when no path leads to one.

Two devices show this. On API level 26 the outer test is true, the channel named by "channelId" is created, getNotification runs, its inner test is true as well, and startForeground receives id 1 with a notification on that channel. On API level 25 the outer test is false, so getNotification is never called and its inner test never gets a chance to be false. With one check, level 26 still gets id 1 and "channelId", and level 25 still skips the whole block.

So I keep the check in onStartCommand, where the comment above it already explains why older versions run as a plain background service, and move the body of the branch into a private method, enterForeground. It creates the channel and then calls startForeground, in the same order as now. That order matters, because the notification has to name a channel that already exists. onStartCommand is then left with the decision and the start of the download.

The alternative is to put the check inside enterForeground and call it unconditionally. I prefer not to, because a method of that name which silently does nothing below 8.0 would mislead, and the existing comment would be parted from the condition it describes. Instead I mark both enterForeground and getNotification with TargetApi for Build.VERSION_CODES.O. This tells lint and the reader that the caller has done the test. It is only an annotation and does nothing at run time, so a future caller still has to check first.

With the inner condition gone, getNotification becomes a single builder chain ending in build(). I keep setChannelId rather than switching to the constructor that takes a channel id, since the present call does the job and I would sooner not alter how the notification is made in a tidy-up. The icon, the title and the text "正在下载..." are set by the same calls in the same order, with the channel id set last, as it is now.

The channel id and name are instance fields that hold fixed strings, and the notification id is a bare 1 with its explanation sitting beside the call. I turn all three into constants at the top. The values stay "channelId", "channelName" and 1. The channel id in particular must not change, because Android remembers channels by id together with the user's settings for them. The comment about the non-zero id moves to the constant, so the explanation stays with the number.

The onCreate override only calls super.onCreate(), so it adds nothing to what the class inherits. Without it the framework calls the inherited method directly, which is the same call with one step fewer. I drop it for the same reason as the other repetition: it looks like a place where setup happens, and a reader has to open it to learn that none does.

The second real repetition is the end of a download attempt. The signature mismatch branch, the success path and onError each log one message and then call stopSelf. That pair is a rule of this service, that an attempt which has an outcome records it and stops the service, but it is written out three times. I give it a method, finishDownload, which takes the message, logs it at "e" and then stops. The condition on hasSameSignature and the return that follows stay exactly as they are.

It is tempting to go further and call stopSelf once from onFinished, which is an empty override now. I decide against it. onCancelled is empty too, so today a cancelled request neither logs nor stops the service. The library probably calls onFinished after a cancellation as well, and stopping there would then change that case. It would also put the stop in a different callback from the log. A shared method called from the three existing paths keeps both the timing and the cancelled case as they are.

For the success path I check the order. At present installAPK is called first, then "下载成功" is logged, then stopSelf runs. Afterwards installAPK still comes first and finishDownload("下载成功") does the other two in the same sequence. If installAPK were to throw, neither the log nor the stop on that path would be reached, before or after. For a mismatch, the single line "安装包签名不一致" is logged, the service stops, and the return still keeps installAPK from being called.

That leaves the callbacks. onCancelled, onFinished and onWaiting are empty overrides that the interface requires, and they stand between onError and onStarted, splitting the outcomes from the progress reporting. I move them to a small private base class, DownloadCallback, so that the anonymous class in Download holds only the callbacks that do something. The class is static, since it needs nothing from the service, and its comment records that ignoring cancellation is how the service behaves rather than an oversight to be quietly filled in.

The one point that needs care is the type argument. The anonymous class now names Callback.ProgressCallback<File> directly, whereas afterwards it gets it through its superclass. xUtils probably works out the result type by reflection on the callback's generic supertypes, and a base class with a fixed File argument should resolve just as well. That still has to be confirmed with a real download, because a failure there would not show up at compile time. I fix the argument to File rather than making the base class generic, which keeps that lookup as simple as it can be.

A test should pin the behaviour that is meant to survive. On API level 26 it should see a foreground notification with id 1 on channel "channelId" and the text "正在下载...", and on level 25 no foreground call at all. Driving the callback by hand, onError should log "下载错误" and stop the service, a mismatch should log its own message and stop without installing, and onCancelled followed by onFinished should leave the service running. Download keeps its public signature, so anything that calls it is unaffected.

@@ -8,6 +8,7 @@
  */
 package cc.rs.gc.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,15 +38,13 @@
      * This id is used both to create the channel and to set it on the notification, so the two
      * must match; on 8.0+ a notification has to name an existing channel.
      */
-    private String notificationId = "channelId";
-    private String notificationName = "channelName";
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
+    private static final String CHANNEL_ID = "channelId";
+    private static final String CHANNEL_NAME = "channelName";
+    /**
+     * startForeground needs a non-zero id; this one identifies the notification that
+     * stopForeground(true) removes in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onDestroy() {
@@ -59,12 +58,7 @@
         // The channel is created and the service moved to the foreground only on 8.0+. Below that,
         // the download runs as a plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            // startForeground needs a non-zero id; 1 identifies the notification that
-            // stopForeground(true) removes in onDestroy.
-            startForeground(1, getNotification());
+            enterForeground();
         }
         // The version object comes from the application singleton, so it must be set before the
         // service starts; if it is null, Download throws when reading bean.Url.
@@ -73,20 +67,31 @@
     }
 
 
+    /**
+     * Creates the download channel, then moves the service to the foreground with a notification
+     * on it. Notification channels exist only on 8.0+, so the caller must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterForeground() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        startForeground(NOTIFICATION_ID, getNotification());
+    }
+
     /****
      * 手动创建前台服务的通知（适配安卓8.0以上系统）
      *
      * @return Notification
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification getNotification() {
-        Notification.Builder builder = new android.app.Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(AppTypeUtils.setAppIco())
                 .setContentTitle(AppTypeUtils.setAppName())
-                .setContentText("正在下载...");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(notificationId);
-        }
-        return builder.build();
+                .setContentText("正在下载...")
+                .setChannelId(CHANNEL_ID)
+                .build();
     }
 
 
@@ -103,40 +108,22 @@
         requestParams.setSaveFilePath(FileName);
 
 
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        x.http().get(requestParams, new DownloadCallback() {
             @Override
             public void onSuccess(File result) {
                 // The archive is not installed unless it is signed with the same certificates as
                 // the running app.
                 if (!hasSameSignature(FileName)) {
-                    Logs.show("e","安装包签名不一致");
-                    stopSelf();
+                    finishDownload("安装包签名不一致");
                     return;
                 }
                 VersionUtils.installAPK(MyApkService.this,FileName);
-                Logs.show("e","下载成功");
-                stopSelf();
+                finishDownload("下载成功");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logs.show("e","下载错误");
-                stopSelf();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
+                finishDownload("下载错误");
             }
 
             @Override
@@ -155,6 +142,32 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a download attempt: logs its outcome, then stops the service.
+     */
+    private void finishDownload(String outcome) {
+        Logs.show("e",outcome);
+        stopSelf();
+    }
+
+    /**
+     * Holds the callbacks this service ignores, so that Download shows only those that act. A
+     * cancelled request is ignored too: it neither logs an outcome nor stops the service.
+     */
+    private abstract static class DownloadCallback implements Callback.ProgressCallback<File> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onWaiting() {
+        }
     }
 
     /**
